A scarecrow that keeps failing at the same spot, such as a crop it cannot really reach or one it never gets to before running out of patience, retries that spot every 600 ticks for as long as the field exists. Each retry costs a walk, a claim and a failed attempt. Work that fails again and again should be left alone for longer each time, up to a sensible limit. A spot that finally gets worked should be forgiven. Work refused once, and only once, should still come back after the usual rest.

Today the goal keeps a map from position to the tick its rest ends. Every refusal goes through setAside, which stores the current tickCount plus REST, 600 ticks. Three places refuse work: a nominated position that fails canReallyReach in canUse, a timed-out walk in stop, and a work call that returns false in arrive. The comment in setAside says it outright: a second set-aside of the same position restarts its 600-tick rest. Nothing remembers that the position was refused before.

This costs the most for positions that will keep failing. Take a crop behind a fence. Each time its rest runs out, canUse drops the entry and findWork nominates the crop again. The scarecrow claims it and walks until PATIENCE runs out, or canReallyReach turns it down straight away, and the crop goes back on the shelf for another 600 ticks. The sweeps themselves already back off: emptySweeps doubles the scan interval up to MAX_SCAN_INTERVAL. Refusals get no such treatment, so the scarecrow's time goes on work that never gets done.

What I want is the same doubling for refusals. The first refusal rests REST. Each further refusal of the same position, while the earlier one is still remembered, doubles the rest up to a cap. To keep the file's style I compute it as Math.min(REST << Math.min(strikes - 1, 3), MAX_REST), in the same form as the scan interval, with MAX_REST at 4800, which is REST shifted by three. The shift is capped so the strike count can grow without the rest growing past the cap.

For that, an entry has to outlive its rest. Today expired entries are removed at the top of canUse, which is exactly what lets isSetAside read "present in the map" as "still resting". If I kept that pruning, the strike count would vanish at the moment the position became eligible again, and the next failure would look like a first one. So an entry now holds two things, the tick its rest ends and how many times in a row the position has been refused. A small private record, SetAside, carries them, and the map's value type changes to it. The record sits next to setAside at the bottom of the class and answers two questions: whether it is resting at a given tick, and whether it has been forgotten.

The memory must not last forever, or the map would only ever grow, and a spot that failed once in spring would still count against it in autumn. I add STRIKE_MEMORY, 2400 ticks: an entry is forgotten once that long has passed since its rest ended. The pruning in canUse now drops forgotten entries instead of merely expired ones. isSetAside becomes a lookup that returns true only when the entry is still resting. Its callers, the harvesting and planting findWork methods, call it with single positions and with crop bases, and they keep getting the same meaning as today. I update the comment in canUse and the javadoc on isSetAside so they no longer claim the map holds only live set-asides.

I considered a second map holding strike counts beside the existing map of rest ends. That leaves two structures to prune in step, and two places that can disagree about a position. One record per position keeps the whole rule in setAside and the record itself. I also considered resetting strikes whenever the field changes. But arrive calls fieldChanged after every arrival, failures included, so that would wipe the count on exactly the events that should raise it.

Success has to clear the slate. If a position was refused twice and then gets worked, its next failure, say because a new crop there is blocked later, should rest 600 ticks again and not 2400. So arrive removes the entry when work returns true, and its comment now says that. The other exits, such as stillWorthIt turning false because another scarecrow or a player took the crop, neither punish nor forgive. That seems right, because the position did not fail on this scarecrow's account.

There is one ordering subtlety. Pruning runs only in canUse, but setAside can also be called from stop and arrive, between sweeps. An entry may be past its memory there and still sit in the map. So setAside checks forgotten itself before counting the earlier entry, and otherwise starts again at one strike. Without that check, a position could collect a strike it should no longer carry. setAside can also meet an entry that is still resting: a timed-out walk to a target that got set aside some other way. The count still simply goes up by one, which is harmless.

A worked example with the present lines: a crop refused at tick 1000 rests until 1600. It is nominated again, fails at 1700 and rests until 2300, fails again at 2400 and rests until 3000, and so on, 600 ticks every time for as long as the crop exists.

With the new lines, the first refusal at 1000 gives until 1600 and one strike, remembered until 4000. The failure at 1700 finds that entry, so two strikes and 1200 ticks of rest, until 2900, remembered until 5300. A failure at 3000 gives three strikes and 2400 ticks, until 5400. The fourth failure rests 4800, and every later one stays at 4800. If instead the crop gets harvested at 3000, its entry goes, and a failure at tick 9000 rests 600 again. A single refusal followed by nothing is dropped by canUse once the tick reaches 4000. The map stays bounded by the positions refused in the last few thousand ticks.

Nothing outside the goal sees the difference except in timing. mayLookForWork, afterSweep, findWork, stillWorthIt and work keep their signatures. isSetAside keeps its name and its final protected signature. The claim handling in canUse and stop is untouched, as is the scan backoff. The subclasses' overrides, including the planting goal's own stop that calls super.stop, compile as before. The record is nested, and STRIKE_MEMORY is a static constant, so the record can read it without reaching into the goal instance.

The tests I want would pin these cases down. A position refused once is set aside for exactly REST ticks and is found again at tick plus 600. Refused twice within memory, it rests 1200 the second time. Repeated refusals never rest longer than MAX_REST. A successful work call erases the history, so the next refusal rests REST again. A refusal whose rest ended more than STRIKE_MEMORY ticks earlier counts as a first strike, whether the goal reaches setAside through canUse or through stop. And isSetAside turns false the moment a rest ends, even though the entry is still stored.

@@ -22,12 +22,20 @@
     /** The longest it will wait between sweeps of an unchanging field. */
     private static final int MAX_SCAN_INTERVAL = 200;
     private static final int PATIENCE = 200;
+    /** The rest after the first refusal of a piece of work. */
     private static final int REST = 600;
+    /** The longest rest, reached after repeated refusals of the same work. */
+    private static final int MAX_REST = 4800;
+    /**
+     * How long a refusal is remembered after its rest is over. Work refused again within
+     * this time rests longer than it did before.
+     */
+    private static final int STRIKE_MEMORY = 2400;
     private static final double SPEED = 0.8D;
     private int nextScan;
     private int lastScan = -1;
     private int emptySweeps;
-    private final Map<BlockPos, Integer> refused = new HashMap<>();
+    private final Map<BlockPos, SetAside> refused = new HashMap<>();
 
     FieldWorkGoal(ScarecrowEntity scarecrow) {
         super(scarecrow, REACH_SQR, PATIENCE, SPEED);
@@ -54,9 +62,13 @@
     protected void afterSweep(@Nullable BlockPos nominated) {
     }
 
-    /** A piece of work that was refused has to be waited out before it is asked again. */
+    /**
+     * A piece of work that was refused has to be waited out before it is asked again. A refusal
+     * whose rest is over is still remembered for a while, but no longer keeps the work aside.
+     */
     protected final boolean isSetAside(BlockPos pos) {
-        return this.refused.containsKey(pos);
+        SetAside entry = this.refused.get(pos);
+        return entry != null && entry.resting(this.scarecrow.tickCount);
     }
 
     @Override
@@ -74,9 +86,9 @@
         this.lastScan = this.scarecrow.tickCount;
         // Each empty sweep doubles the wait before the next, up to the longest interval.
         this.nextScan = this.scarecrow.tickCount + Math.min(SCAN_INTERVAL << Math.min(this.emptySweeps, 3), MAX_SCAN_INTERVAL);
-        // Expired set-asides are dropped before the search, so findWork sees only live ones
-        // through isSetAside.
-        this.refused.values().removeIf(until -> this.scarecrow.tickCount >= until);
+        // Forgotten refusals are dropped before the search. Ones whose rest is over but which are
+        // still remembered stay, and isSetAside lets findWork see past them.
+        this.refused.values().removeIf(entry -> entry.forgotten(this.scarecrow.tickCount));
         BlockPos nominated = this.findWork(level, this.scarecrow.workClaimedByOthers());
 
         // Work that cannot really be reached is set aside.
@@ -114,9 +126,12 @@
 
     @Override
     protected final void arrive(ServerLevel level, BlockPos target) {
-        // Work that could not be done is set aside for a rest.
+        // Work that could not be done is set aside for a rest, and work that was done is
+        // forgiven its earlier refusals.
         if (!this.work(level, target)) {
             this.setAside(target);
+        } else {
+            this.refused.remove(target);
         }
 
         // The field has changed, so the next sweep should not wait out its interval.
@@ -124,7 +139,28 @@
     }
 
     private void setAside(BlockPos pos) {
-        // A second set-aside of the same position restarts its 600-tick rest.
-        this.refused.put(pos, this.scarecrow.tickCount + REST);
+        // Each refusal of the same position while an earlier one is remembered doubles its rest,
+        // up to the longest rest. A forgotten refusal that has not been pruned yet counts for nothing.
+        int now = this.scarecrow.tickCount;
+        SetAside earlier = this.refused.get(pos);
+        int strikes = earlier == null || earlier.forgotten(now) ? 1 : earlier.strikes() + 1;
+        int rest = Math.min(REST << Math.min(strikes - 1, 3), MAX_REST);
+        this.refused.put(pos, new SetAside(now + rest, strikes));
+    }
+
+    /**
+     * A refused piece of work: the tick its rest ends and how many times in a row it has
+     * been refused.
+     */
+    private record SetAside(int until, int strikes) {
+        /** Whether the work is still kept aside. */
+        boolean resting(int now) {
+            return now < this.until;
+        }
+
+        /** Whether the refusal has passed out of memory. */
+        boolean forgotten(int now) {
+            return now >= this.until + STRIKE_MEMORY;
+        }
     }
 }
